Audio elements hand out their four links (creator page, image, sound page and stream) exactly as the JSON carries them. When the article data holds a relative link such as /audio/ep1.mp3, the app gets text that neither a player nor an image loader can open, and each caller has to complete it alone. We want to be able to tell an audio element which address its relative links belong to, and then get complete links from the existing getters. Elements that have not been told stay as they are, complete links are never altered, and the JSON stays the same. Comparison of elements should follow the completed stream link.

The four link getters, getCreatorUrl, getSoundImage, getSoundPageUrl and getSoundStreamingUrl, each return their field untouched. Whatever string Gson puts into the field is what the caller receives. That is right for a complete address and useless for a relative one, because the element holds nothing that says what the link is relative to. The need follows from that: the class carries links but has no notion of where they start.

The callers make the getters the right place to solve it. The audio holder passes getSoundStreamingUrl straight to the player, and the widget controller compares the player's current address with the same getter to decide whether this element is playing. If one of them completed the link and the other did not, that comparison would fail, so both should receive the same finished string from the element.

I therefore give the element an optional link base with its own getter and setter, and let the four link getters pass their field through one private helper. The base is null until somebody sets it, and with a null base the helper returns the link it was given. An element that nobody configures behaves as it does now, which matters because no present caller knows about the base.

The obvious alternative is a method that rewrites the four fields once. I decide against it because the fields are what Gson writes back out, so the completed addresses would leak into any JSON produced later, and a second call with another base would find nothing relative left to complete. Keeping the raw value in the field and completing it on the way out avoids both. The cost is that code reading the public fields directly still sees the raw text, and the comment on the setter says so.

The base must not become part of the JSON either. Gson skips transient fields by default, so I mark it transient, and the pattern constant is static, which Gson skips as well. That holds unless the app configures Gson with other modifiers, which is probably not the case but is worth a check. A consequence is that a freshly parsed element never has a base, so whoever wants completed links sets it after parsing.

For the completion itself I use java.net.URL with a context rather than java.net.URI. The URI parser rejects a plain space, and audio file names with spaces are easy to imagine; URL takes them. The drawback of URL is that it also tidies dot segments in a link that is already complete, and it refuses schemes it has no handler for. So I test first whether the link starts with a scheme, and if it does I return it character for character. That covers ordinary web addresses as well as something like a content: link.

Take a stream link of /audio/ep1.mp3. Under the present lines getSoundStreamingUrl returns exactly /audio/ep1.mp3, and the player is given a bare path. With the new lines and no base it still returns /audio/ep1.mp3. With a base made of a secure web scheme, a host and the path /shows/, it returns that scheme and host followed by /audio/ep1.mp3, since a leading slash replaces the whole path. A link of ep1.mp3 without the slash gives the same scheme and host followed by /shows/ep1.mp3.

The trailing slash of the base matters, and it follows the usual rule for relative links. If the base path is /shows instead of /shows/, the last segment counts as a file name and ep1.mp3 ends up directly under the host. I do not append a slash on the caller's behalf, because a base may well be the address of a page, and then replacing the last segment is correct. The setter comment mentions it, as it is the easiest mistake to make here.

Missing links need care. A null link stays null, so a check for an absent image keeps working. An empty link also stays empty: resolving an empty string against a base yields the base itself, and an element without an image would suddenly claim the base address as its picture. A base that cannot be parsed makes the URL constructor throw MalformedURLException, and in that case the helper returns the raw link. These getters are called while views are being filled, so handing back what they return today is kinder there than an exception.

Equality has to move with this. At present equals compares the raw soundStreamingUrl and hashCode hashes the same raw field. Once a base exists, two elements with the same creator and title and both carrying /audio/ep1.mp3 can point at different hosts, and treating them as one sound would be wrong. I compare the values that getSoundStreamingUrl returns, so those two differ, while a relative link with its base equals the same address written out in full. Without a base the compared values are the raw ones, and the result is as before.

The hash must use the same value, otherwise equal elements could land in different buckets. So hashCode also goes through the getter, and a null stream link still gives 0. The hash can now change when the base is set, just as it already does when soundStreamingUrl itself is reassigned. Anyone keeping elements in a hash set should set the base first, and I say this in the comment. The same ordering applies to playback: setting a base after the player has started on the raw link makes the widget's comparison fail.

The helper parses the base on each call instead of keeping a parsed copy. A parsed copy would be a second field to keep in step with the string, and the work is small beside loading an image or opening a stream. The comments also need attention: the file header speaks of plain getters and setters, which stops being true for the links, and the notes on equals and hashCode should say which form of the stream link they use.

Tests should pin the defaults first: with no base, all four getters return their input, including null and an empty string. With a base they should cover a path with a leading slash, one without, a name containing a space, and a complete link with a dot segment that must come back unchanged. An unparsable base should leave the link raw. Beyond that, I would check that two elements with different bases and the same relative stream are unequal, that a completed link and its full form are equal with equal hashes, and that Gson output is identical before and after setting a base.

@@ -1,11 +1,16 @@
 /*
  * Carries the audio-specific fields of an article element, mapped by Gson from snake_case JSON
- * keys such as sound_streaming_url, with plain getters and setters. Equality looks only at creator
- * name, sound title and streaming URL.
+ * keys such as sound_streaming_url, with getters and setters. The getters of links complete
+ * relative ones against an optional base address, which is not part of the JSON. Equality looks
+ * only at creator name, sound title and streaming URL.
  */
 package me.dwnld.core.models.article_elements;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import me.dwnld.core.models.ArticleViewElement;
 
@@ -35,6 +40,30 @@
     @SerializedName("sound_streaming_url")
     public String soundStreamingUrl;
 
+    /**
+     * Matches the start of a link that names its own scheme and so is already complete.
+     */
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String linkBaseUrl;
+
+    public String getLinkBaseUrl() {
+        return linkBaseUrl;
+    }
+
+    /**
+     * Sets the address that the link getters complete relative links against; null, the default,
+     * makes them return links as they came. The public fields always keep the raw links. End the
+     * base with a slash if its last path segment is a directory. Set it before the element goes
+     * into a hash-based collection, as it can change the hash.
+     */
+    public void setLinkBaseUrl(String linkBaseUrl) {
+        this.linkBaseUrl = linkBaseUrl;
+    }
+
     public String getSoundType() {
         return soundType;
     }
@@ -52,7 +81,7 @@
     }
 
     public String getCreatorUrl() {
-        return creatorUrl;
+        return resolveLink(creatorUrl);
     }
 
     public void setCreatorUrl(String creatorUrl) {
@@ -68,7 +97,7 @@
     }
 
     public String getSoundImage() {
-        return soundImage;
+        return resolveLink(soundImage);
     }
 
     public void setSoundImage(String soundImage) {
@@ -76,7 +105,7 @@
     }
 
     public String getSoundPageUrl() {
-        return soundPageUrl;
+        return resolveLink(soundPageUrl);
     }
 
     public void setSoundPageUrl(String soundPageUrl) {
@@ -84,7 +113,7 @@
     }
 
     public String getSoundStreamingUrl() {
-        return soundStreamingUrl;
+        return resolveLink(soundStreamingUrl);
     }
 
     public void setSoundStreamingUrl(String soundStreamingUrl) {
@@ -92,8 +121,24 @@
     }
 
     /**
+     * Completes a relative link against the link base. Null, empty and absolute links come back
+     * untouched, and so does every link while the base is null or cannot be parsed.
+     */
+    private String resolveLink(String link) {
+        if (linkBaseUrl == null || link == null || link.isEmpty()) return link;
+        if (ABSOLUTE_LINK.matcher(link).lookingAt()) return link;
+
+        try {
+            return new URL(new URL(linkBaseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /**
      * Two elements with the same creator, title and streaming URL are equal even if type, image,
      * creator URL or page URL differ; state inherited from ArticleViewElement is not compared.
+     * The streaming URL is compared as its getter returns it, completed against the link base.
      * Each comparison treats two nulls as equal, and instanceof lets subclasses match.
      */
     @Override
@@ -107,16 +152,19 @@
             return false;
         if (soundTitle != null ? !soundTitle.equals(that.soundTitle) : that.soundTitle != null)
             return false;
-        return soundStreamingUrl != null ? soundStreamingUrl.equals(that.soundStreamingUrl) : that.soundStreamingUrl == null;
+        String streamingUrl = getSoundStreamingUrl();
+        String thatStreamingUrl = that.getSoundStreamingUrl();
+        return streamingUrl != null ? streamingUrl.equals(thatStreamingUrl) : thatStreamingUrl == null;
 
     }
 
     /**
-     * Hashes only the streaming URL, which equals also compares, so equal elements always share a
-     * hash; a null URL hashes to 0.
+     * Hashes only the streaming URL, in the completed form that equals also compares, so equal
+     * elements always share a hash; a null URL hashes to 0.
      */
     @Override
     public int hashCode() {
-        return soundStreamingUrl != null ? soundStreamingUrl.hashCode() : 0;
+        String streamingUrl = getSoundStreamingUrl();
+        return streamingUrl != null ? streamingUrl.hashCode() : 0;
     }
 }
